The invoker routes every classId other than 0 into the SelectCollectionsLayout path. Today only the two constructors set classId, to 0 or 1, so this is correct only because of that, and the invariant lives in a comment. If a third target is ever added, or an id is mistyped, a new id would quietly be handled as the select-collections case. It would then fail inside those casts with an unhelpful ClassCastException, or call the wrong composable. Each id should map explicitly to its target, and an id that matches neither should fail clearly, naming the offending id.

Right now `invoke` switches on `this.classId` with one explicit label, `case 0`, and a `default` branch. The comment above the switch says the default branch stands for the classId 1 path, because `classId` is final and the two constructors only ever set it to 0 or 1. So the meaning of "1" is never written in the dispatch itself. It exists only because the second constructor happens to write `this.classId = 1` and nothing else ever writes the field.

That matters because the two paths share Object slots with different types. `$state` holds a DetectedCard in one case and a SelectItem in the other. `$sort` holds a Function1 or an ActionItem. `$fab` holds a Function0 or a SelectTransientState, and `$modifier` holds a Modifier or a CtaState. Nothing in the slots themselves records which shape they carry. The ids written by the constructors are also bare literals, repeated in two constructors, two doc comments and the switch.

Suppose a third constructor is added later for another composable with classId 2, and nobody remembers to add a label. The switch would send that instance into `default`. There it would cast `$state` to SelectItem, `$listState` to SortAction, and so on. The failure would be a ClassCastException naming whatever the new constructor stored, which points at the wrong place entirely. If the stored types happened to line up, it would be worse: the wrong composable would be called with no error at all. A typo such as writing 1 where 0 was meant in a constructor has the same effect of silently misrouting.

I want the dispatch to say what it means. Each id gets an explicit label. An id that no label covers is rejected at the point of dispatch, with a message that names the id.

I could keep `default` as the layout path and add a guard before it, but that keeps the same implicit mapping and just bolts a check on top. Matching 0 and 1 explicitly and making `default` the error branch is the plain reading of the switch. It also lets me delete the comment that explains why `default` secretly means 1.

I also name the two ids, `SCAN_MODAL_SHEET` and `SELECT_COLLECTIONS_LAYOUT`. The constructors assign them and the case labels match on them, so the number that picks a target is written once. They are `public static final int` with the values 0 and 1, which are compile-time constants, so they are legal case labels. Code that reads `classId` and compares it with 0 or 1 keeps working, because the values do not change.

While I'm in `invoke`, I move each path's body into its own private method, `invokeScanModalSheet` and `invokeSelectCollectionsLayout`. Each takes the already-cast Composer. The switch then reads as a table of id to target, and each method holds only the casts that belong to its constructor. The comment that warns the casts must match what the constructor stored moves into each method, and now names the specific constructor it refers to.

Inside the methods nothing about the call changes. The same fields go to the same parameters in the same order, `$$changed | 1` still goes through `ComposerUtils.updateChangedFlags`, and both still return `Unit.INSTANCE`. The worked example comment about the flags stays with the ScanModalSheet path.

One small ordering difference: the Composer cast now happens in `invoke` before the field casts rather than after. That only matters if both the argument and a slot are the wrong type at once. The slots are filled only from typed constructor parameters, so that cannot happen today.

Take a worked example. An instance built through the first constructor with `n2` of 8 has classId `SCAN_MODAL_SHEET`, which is 0. It goes to `invokeScanModalSheet`, computes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, and calls ScanModalSheet as before. An instance from the second constructor has classId 1 and reaches SelectCollectionsLayout through the explicit `case SELECT_COLLECTIONS_LAYOUT` instead of `default`. For a hypothetical classId of 2, the present lines cast `$state` to SelectItem and may throw a ClassCastException about some unrelated type. The new lines throw `IllegalStateException("Unknown ScanAwareInvoker classId: 2")` before any slot is touched. The header comment needs updating to name the two ids and say that any other id is rejected. The constructor docs should refer to the named ids.

A test should build one instance with each constructor and check three things. `classId` equals the matching constant. Invoking with a Composer reaches the right composable with the changed flags ORed with 1. Both paths return `Unit.INSTANCE`. The rejection branch cannot be reached through the public constructors, so a reflective test that forces `classId` to 2 could pin down the IllegalStateException and its message, if the project accepts such tests.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two composable calls with stored arguments when invoked with a Composer. The
- * constructor used fixes classId: 0 for ScanScreenContent.ScanModalSheet and 1 for
- * SelectCollectionsScreenKt.SelectCollectionsLayout. The same Object fields hold different types
- * in each case, so invoke casts them according to classId. Both paths OR 1 into the stored changed
- * flags before passing them on, and both return Unit.INSTANCE.
+ * constructor used fixes classId: SCAN_MODAL_SHEET (0) for ScanScreenContent.ScanModalSheet and
+ * SELECT_COLLECTIONS_LAYOUT (1) for SelectCollectionsScreenKt.SelectCollectionsLayout. The same
+ * Object fields hold different types in each case, so invoke casts them according to classId.
+ * invoke matches each of these two ids explicitly and throws IllegalStateException for any other
+ * id. Both paths OR 1 into the stored changed flags before passing them on, and both return
+ * Unit.INSTANCE.
  */
 package app.scan;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScanAwareInvoker implements Function2 {
+    /** classId of an invoker built for ScanScreenContent.ScanModalSheet. */
+    public static final int SCAN_MODAL_SHEET = 0;
+    /** classId of an invoker built for SelectCollectionsScreenKt.SelectCollectionsLayout. */
+    public static final int SELECT_COLLECTIONS_LAYOUT = 1;
+
     public final int classId;
     /**
      * These Object fields are shared slots. For example, $sort holds a Function1 in case 0 but an
@@ -40,11 +47,11 @@
     public final int $$changed;
 
     /**
-     * Sets classId 0. The stored values reach ScanModalSheet in this parameter order, with the
-     * Function1 and Function0 kept in $sort and $fab coming after onDismiss.
+     * Sets classId SCAN_MODAL_SHEET. The stored values reach ScanModalSheet in this parameter
+     * order, with the Function1 and Function0 kept in $sort and $fab coming after onDismiss.
      */
     public ScanAwareInvoker(DetectedCard detectedCard, ScanSheetState scanSheetState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Function0 function02, Modifier modifier, int n2) {
-        this.classId = 0;
+        this.classId = SCAN_MODAL_SHEET;
         this.$state = detectedCard;
         this.$listState = scanSheetState;
         this.$onAction = function1;
@@ -58,11 +65,11 @@
     }
 
     /**
-     * Sets classId 1. The five state objects and four callbacks reach SelectCollectionsLayout in
-     * this same order.
+     * Sets classId SELECT_COLLECTIONS_LAYOUT. The five state objects and four callbacks reach
+     * SelectCollectionsLayout in this same order.
      */
     public ScanAwareInvoker(SelectItem selectItem, SortAction sortAction, ActionItem actionItem, SelectTransientState selectTransientState, CtaState ctaState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, int n2) {
-        this.classId = 1;
+        this.classId = SELECT_COLLECTIONS_LAYOUT;
         this.$state = selectItem;
         this.$listState = sortAction;
         this.$sort = actionItem;
@@ -77,34 +84,46 @@
 
     @Override
     public final Object invoke(Object object, Object p1) {
-        // classId is final and only ever set to 0 or 1, so the default branch is the classId 1
-        // path. The casts here must match what that constructor stored, or they throw
-        // ClassCastException.
+        // Each classId is matched explicitly; an id that no constructor sets is rejected here
+        // instead of being sent down the SelectCollectionsLayout casts.
         switch (this.classId) {
-            case 0: {
-                DetectedCard detectedCard = (DetectedCard) this.$state;
-                ScanSheetState scanSheetState = (ScanSheetState) this.$listState;
-                Function1 function1 = (Function1) this.$sort;
-                Function0 function0 = (Function0) this.$fab;
-                Modifier modifier = (Modifier) this.$modifier;
-                Composer composer = (Composer) object;
-                // For example, a stored value of 8 becomes 8 | 1 = 9 before updateChangedFlags; a
-                // value that already has bit 0 set is unchanged.
-                int n2 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                ScanScreenContent.ScanModalSheet(detectedCard, scanSheetState, this.$onAction, this.$onInlineAction, this.$onLongPress, this.$onDismiss, function1, function0, modifier, composer, n2);
-                return Unit.INSTANCE;
+            case SCAN_MODAL_SHEET: {
+                return this.invokeScanModalSheet((Composer) object);
+            }
+            case SELECT_COLLECTIONS_LAYOUT: {
+                return this.invokeSelectCollectionsLayout((Composer) object);
             }
             default: {
-                SelectItem selectItem = (SelectItem) this.$state;
-                SortAction sortAction = (SortAction) this.$listState;
-                ActionItem actionItem = (ActionItem) this.$sort;
-                SelectTransientState selectTransientState = (SelectTransientState) this.$fab;
-                CtaState ctaState = (CtaState) this.$modifier;
-                Composer composer = (Composer) object;
-                int n2 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                SelectCollectionsScreenKt.SelectCollectionsLayout(selectItem, sortAction, actionItem, selectTransientState, ctaState, this.$onAction, this.$onInlineAction, this.$onLongPress, this.$onDismiss, composer, n2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScanAwareInvoker classId: " + this.classId);
             }
         }
     }
+
+    private Object invokeScanModalSheet(Composer composer) {
+        // The casts here must match what the SCAN_MODAL_SHEET constructor stored, or they throw
+        // ClassCastException.
+        DetectedCard detectedCard = (DetectedCard) this.$state;
+        ScanSheetState scanSheetState = (ScanSheetState) this.$listState;
+        Function1 function1 = (Function1) this.$sort;
+        Function0 function0 = (Function0) this.$fab;
+        Modifier modifier = (Modifier) this.$modifier;
+        // For example, a stored value of 8 becomes 8 | 1 = 9 before updateChangedFlags; a
+        // value that already has bit 0 set is unchanged.
+        int n2 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        ScanScreenContent.ScanModalSheet(detectedCard, scanSheetState, this.$onAction, this.$onInlineAction, this.$onLongPress, this.$onDismiss, function1, function0, modifier, composer, n2);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeSelectCollectionsLayout(Composer composer) {
+        // The casts here must match what the SELECT_COLLECTIONS_LAYOUT constructor stored, or
+        // they throw ClassCastException.
+        SelectItem selectItem = (SelectItem) this.$state;
+        SortAction sortAction = (SortAction) this.$listState;
+        ActionItem actionItem = (ActionItem) this.$sort;
+        SelectTransientState selectTransientState = (SelectTransientState) this.$fab;
+        CtaState ctaState = (CtaState) this.$modifier;
+        int n2 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        SelectCollectionsScreenKt.SelectCollectionsLayout(selectItem, sortAction, actionItem, selectTransientState, ctaState, this.$onAction, this.$onInlineAction, this.$onLongPress, this.$onDismiss, composer, n2);
+        return Unit.INSTANCE;
+    }
 }
